When the reviews for a product fail to load before any have ever arrived, the screen switches to the content view anyway. The user sees a blank grey list instead of an error, cannot tell that the load failed, and has no hint to retry. Switching to the content view after a failure is only right when reviews are already on screen, so that a failed pull-to-refresh keeps the old rows. A failure with nothing loaded should leave the error state up. If the list's view is rebuilt, reviews loaded into the old view should no longer count as shown.

Today every failed load ends in getErrorMessage. That method stops the swipe spinner, calls showContent() without any condition, and returns e.getMessage(). Its comment gives the reason: a list that is already loaded should stay visible after a failure. That reason only holds when something has been loaded. On the very first load the adapter is created in initView with null data, so showContent() switches to an empty RecyclerView on the bg_gray background. The failure is hidden behind a blank screen. The only place this fragment learns that loading worked is setData, and nothing remembers that it ran.

The fix is for the fragment to know whether the current adapter holds a successful result. I will keep a boolean field that setData sets to true after it calls setNewData. getErrorMessage will then call showContent() only when that field is set. The spinner is still stopped on every failure, because a pull-to-refresh spinner that keeps spinning is wrong in both cases. The returned message stays e.getMessage(), so the text the base class shows does not change.

One alternative the code suggests is to use the pullToRefresh argument of getErrorMessage in place of a new field. That argument is not reliable here. loadData ignores its own flag, and initData already calls loadData(true) for the very first load, so the first load and a refresh cannot be told apart by the flag. Whatever the presenter passes back is probably just as blind. Whether content exists is a fact about the adapter, not about how the request began, so a field set by setData is the honest source.

The field has to be reset in one place. initView builds a fresh CommentGoodsAdapter with null data each time the view is made. If the fragment sits in a pager, as the product details screen probably uses it, the view can be destroyed and rebuilt while the fragment instance lives on. A flag left at true from the old view would make a later failure show an empty new list, which is the same bug again. So initView clears the flag right where it creates the new adapter. The comment there is updated to say so.

A successful but empty response still counts as loaded. setData replaces the list with whatever came back, and an empty list is a real answer: the product has no reviews. The flag is set whatever the size of data. A later refresh failure then keeps that empty content rather than swapping in an error over a valid result. A null list goes through the same path, since the adapter is already constructed with null in initView.

Two examples. Suppose the first load fails with a Throwable whose message is "timeout". Under the present lines the spinner stops and showContent() runs, so the user sees an empty grey list, and "timeout" is returned. Under the new lines the spinner stops and the flag is false, so showContent() is skipped. "timeout" is still returned, and the base class's error handling is left in charge; I expect it to show its error view there, though that still has to be checked. Now suppose setData has delivered five reviews and a later refresh fails. Both the old and the new lines stop the spinner and call showContent(), so the five rows stay visible.

Nothing else in the fragment needs to change. newInstance, getProId, getToken and loadData are untouched, so the product details screen that builds this fragment through newInstance works as before. The header comment still holds, because every load still asks for the whole list and setData still replaces it. The comment in getErrorMessage describes the unconditional behaviour, so it is rewritten to describe the condition.

A test should pin down three things. With no prior setData, getErrorMessage must stop refreshing but not switch to the content view. After setData, even with an empty list, a failure must switch to the content view and keep the adapter's rows. After initView runs again, a failure must behave as if nothing had been loaded. In every case the returned string should equal the throwable's message.

@@ -28,6 +28,12 @@
         implements CommentListContract.View {
     private static final String ARG_PRO_ID = "proId";
     private CommentGoodsAdapter mCommentGoodsAdapter;
+    /**
+     * True once setData has filled the current adapter, even with an empty list. A failed load
+     * only falls back to the content view when this is set, so a first load that fails is not
+     * hidden behind an empty list.
+     */
+    private boolean mHasComments;
 
     public static CommentFragment newInstance(GoodsInfoBean goodsInfoBean) {
         Bundle args = new Bundle();
@@ -49,8 +55,10 @@
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.rcv);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayout);
-        // Starts with no data, and setData fills the list.
+        // Starts with no data, and setData fills the list. A new view gets a new, empty adapter,
+        // so whatever was loaded into an earlier view no longer counts as shown.
         mCommentGoodsAdapter = new CommentGoodsAdapter(R.layout.item_comment_goods, null);
+        mHasComments = false;
         recyclerview.setAdapter(mCommentGoodsAdapter);
     }
 
@@ -72,10 +80,14 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // Stops the spinner and shows the content view, so a list already loaded stays visible
-        // after a failure.
+        // Always stops the spinner. Goes back to the content view only when a list has already
+        // been loaded, so a failed refresh keeps the old rows visible; when nothing has been
+        // loaded yet the content view is left alone and the failure is not hidden behind an
+        // empty list.
         contentView.setRefreshing(false);
-        showContent();
+        if (mHasComments) {
+            showContent();
+        }
         return e.getMessage();
     }
 
@@ -85,6 +97,8 @@
         contentView.setRefreshing(false);
         // Replaces the whole list, so a refresh never duplicates rows.
         mCommentGoodsAdapter.setNewData(data);
+        // An empty result is still a successful load, so later failures keep it on screen.
+        mHasComments = true;
     }
 
     @Override
